If the app is killed while an outbox item's metadata is being replaced, the item can vanish. Its payload stays on disk and a complete staged copy of the metadata may sit beside it, yet neither listing nor lookup finds the item, so the user can no longer send or delete it. Such items should keep appearing in both, with the staged details, as long as their payload is still there. Where the regular metadata is readable, results must stay as they are today. Deleting an item must also clear any staged leftover, so it cannot come back.

The outbox has no store besides the folders themselves, so whatever the scan fails to recognise does not exist for the rest of the program. That makes the moment when metadata is replaced the most delicate one here. writeMeta writes the full JSON to a sibling with .tmp appended, deletes the existing meta if there is one, and then renames the staged file into place. Between the delete and the rename there is no meta file at all, only the staged one.

If the process dies in that gap, the folder holds the payload and a perfectly good staged file, and nothing repairs it. Both listAll and findById accept only names ending in .meta.json, and a name ending in .meta.json.tmp does not match. The same happens on a first write that stops after staging. The item is invisible until something writes its metadata again, which is unlikely when nothing can find it.

There is a second way to get there. When the rename fails, the fallback writes the text straight into the meta file and only then deletes the staged one. A stop in the middle leaves a truncated meta under the right name. The scan does pick that file up, but readMetaFileOrNull returns null for a parse error and the loop moves on. Again the complete copy is right beside it and is ignored.

Take a folder with report.pdf and report.pdf.meta.json.tmp, the latter complete with id a1. Today listAll gets no meta from that folder and findById with a1 returns null, which the Wi-Fi download route answers with a not-found response. With the new scan both give one Entry with id a1, its payloadFile pointing at report.pdf and its metaFile at report.pdf.meta.json, the name the staged file was about to take.

Now put a readable report.pdf.meta.json in the same folder next to a staged file with different details. Today the result is one entry built from the meta file. It has to remain exactly that. The staged file may be half written, or it may be an update that never took effect, and I do not want reading to decide that it did. So the rule is that the meta file wins whenever it parses, and the staged copy is consulted only when it does not.

When the meta is missing or broken, trusting the staged copy is sound, because every writeMeta call overwrites the same staged name before it touches the meta. A staged file that parses therefore comes from the latest attempt to write that item, never from an older one than the meta beside it. A staged file that was itself cut off fails to parse and yields null, so it is skipped just as a broken meta is skipped now.

I considered fixing only the writer, by renaming over the old meta first and deleting only if that fails. It would shrink the gap on file systems that allow the replacement, but it does nothing for the in-place fallback, for a first write that stops after staging, or for items already stranded on a device. Recovery on the reading side covers all of these, so the order of the swap can stay as it is and only its comments need to say what the scan now relies on.

I also considered having the scan finish the interrupted rename. That would make listing and lookup modify the folder, possibly while a writer is in the middle of its own swap on the same two files. Keeping the scan read-only avoids that contest. The price is that a recovered Entry can carry a metaFile that is not on disk yet. Callers probably only use the metadata and the payload and go through deleteEntry for removal, but any direct read of metaFile still has to be checked. I state this on Entry itself.

Recovery does need one guard that ordinary entries lack. Today an entry is returned without checking that its payload exists, and for a readable meta I leave that alone. For a staged copy I require the payload to be a file, because deleteEntry currently removes the payload and the meta but not the staged sibling. Devices may therefore hold staged leftovers of items that were deliberately deleted, and those must not reappear as entries with nothing to send.

For the same reason deleteEntry has to remove the staged file too. File.delete can return false without throwing, so a payload can survive its own deletion. If the meta then goes and a staged copy stays, the next scan would bring the item back. I delete the staged copy before the meta, so a stop between the two leaves a readable meta, which is a state the scan already handles. Each delete keeps its own runCatching, so one failure does not prevent the others.

The two loops in listAll and findById repeat the same folder walk, and this rule is subtle enough that I do not want it twice. I move the walk into one private function per category that yields entries. It returns a lazy sequence, so findById still stops parsing at the first matching id and the first match in category order still wins. The trimming of the id and the early return for blank input are untouched.

Within a category the function takes a single directory listing and derives both groups from it. With two separate listings, a concurrent rename could slip between them and hide the item from both. Metas come first in listing order, followed by the names that staged files stand for, and duplicates collapse because each staged name maps to the path of its meta. Ties in listAll's stable sort therefore keep their present order among ordinary items, with stranded ones after them in their category.

One gap remains, and I accept it. If an item is already stranded and a new writeMeta for it is killed while overwriting the staged file, the only good copy is lost. That takes two interruptions in a row on the same item. Closing it would need a second staging name or a promotion step in the writer, which is more machinery than this case deserves.

Tests should build the folder states directly rather than try to kill a process. A payload with only a complete staged file must be found by both functions, and a truncated meta with a complete staged file must yield the staged details. A readable meta must win over a differing staged file and produce a single entry. A staged file without its payload, or one that is itself truncated, must yield nothing. Finally, deleting a recovered entry must leave none of the three files, and a later writeMeta on a stranded payload must leave a normal meta with no staged file beside it.

@@ -3,8 +3,10 @@
  * scanning folders rather than keeping a separate store. Listing and lookup both walk every
  * category folder, parse each file ending in .meta.json, and pair the parsed metadata with the
  * payload named by its safeFileName in that same folder. writeMeta stages the JSON in a .tmp file
- * before swapping it in, and deleteEntry removes both files. Metadata that is unreadable, blank or
- * null is skipped, so such items never appear in results.
+ * before swapping it in; if that swap was cut short, the scan reads the staged copy instead, as
+ * long as the payload is still there. deleteEntry removes the payload, the metadata and any staged
+ * copy. Metadata that is unreadable, blank or null and has no usable staged copy is skipped, so
+ * such items never appear in results.
  */
 package com.prinenex.nubloid.plus.transfer.outbox
 
@@ -20,9 +22,14 @@
  *
  * - o estado de cada item fica em um único `<payloadName>.meta.json`.
  * - para listar/consultar, basta varrer a pasta da categoria e ler os metas.
+ * - se a troca do meta foi interrompida, vale o `<payloadName>.meta.json.tmp` que ficou na pasta.
  */
 object TransferOutboxIndex {
 
+    /**
+     * metaFile is always the final `.meta.json` name. It may not exist on disk yet when the entry
+     * was recovered from a staged copy.
+     */
     data class Entry(
         val id: String,
         val meta: TransferOutboxMeta,
@@ -43,28 +50,9 @@
 
     fun listAll(ctx: Context): List<Entry> {
         val out = ArrayList<Entry>(64)
-        for (cat in TransferCategory.entries) {
-            val dir = TransferStorage.outboxCategoryDir(ctx, cat)
-            // listFiles returns null when the folder is missing or unreadable, so that category
-            // contributes nothing.
-            val metas = dir.listFiles { f -> f.isFile && f.name.endsWith(".meta.json", ignoreCase = true) } ?: emptyArray()
-            for (mf in metas) {
-                val meta = readMetaFileOrNull(mf) ?: continue
-                // The payload is resolved from the meta's safeFileName in the meta's own folder,
-                // not from the meta file's name.
-                val payloadFile = File(mf.parentFile, meta.safeFileName)
-                out.add(
-                    Entry(
-                        id = meta.id,
-                        meta = meta,
-                        payloadFile = payloadFile,
-                        metaFile = mf
-                    )
-                )
-            }
-        }
-        // Sorts newest first; the sort is stable, so ties keep category order and then listing
-        // order.
+        for (cat in TransferCategory.entries) out.addAll(scanCategory(ctx, cat))
+        // Sorts newest first; the sort is stable, so ties keep category order and then the order
+        // of scanCategory.
         return out.sortedByDescending { it.meta.createdAtUtcMs }
     }
 
@@ -74,46 +62,35 @@
         if (needle.isEmpty()) return null
         // Varre todas as categorias até achar o id.
         for (cat in TransferCategory.entries) {
-            val dir = TransferStorage.outboxCategoryDir(ctx, cat)
-            val metas = dir.listFiles { f -> f.isFile && f.name.endsWith(".meta.json", ignoreCase = true) } ?: emptyArray()
-            for (mf in metas) {
-                val meta = readMetaFileOrNull(mf) ?: continue
-                // The first match in category order wins, so later duplicates of the same id are
-                // never returned.
-                if (meta.id == needle) {
-                    val payloadFile = File(mf.parentFile, meta.safeFileName)
-                    return Entry(
-                        id = meta.id,
-                        meta = meta,
-                        payloadFile = payloadFile,
-                        metaFile = mf
-                    )
-                }
-            }
+            // The first match in category order wins, so later duplicates of the same id are
+            // never returned.
+            scanCategory(ctx, cat).firstOrNull { it.id == needle }?.let { return it }
         }
         return null
     }
 
     fun writeMeta(payloadFile: File, meta: TransferOutboxMeta) {
         val mf = metaFileForPayload(payloadFile)
-        val tmp = File(mf.parentFile, mf.name + ".tmp")
+        val tmp = stagedFileFor(mf)
         val txt = json.encodeToString(TransferOutboxMeta.serializer(), meta)
         tmp.writeText(txt, Charsets.UTF_8)
         // Deleting the old meta first lets renameTo work where the target must not already exist.
+        // If the process dies before the rename, the scan still finds the item through tmp.
         if (mf.exists()) mf.delete()
         if (!tmp.renameTo(mf)) {
-            // fallback agressivo
+            // fallback agressivo; o tmp só pode sumir depois que o meta estiver completo
             mf.writeText(tmp.readText(Charsets.UTF_8), Charsets.UTF_8)
             tmp.delete()
         }
     }
 
     /**
-     * Exceptions from either delete are swallowed, so the meta is still removed if the payload
-     * delete throws.
+     * Exceptions from any delete are swallowed, so the metadata is still removed if the payload
+     * delete throws. The staged copy goes too, or the scan could bring the item back from it.
      */
     fun deleteEntry(entry: Entry) {
         runCatching { entry.payloadFile.delete() }
+        runCatching { stagedFileFor(entry.metaFile).delete() }
         runCatching { entry.metaFile.delete() }
     }
 
@@ -124,7 +101,43 @@
         File(payloadFile.parentFile, payloadFile.name + ".meta.json")
 
     /**
-     * Read or parse errors, blank text and a JSON null all yield null, which the callers skip.
+     * For example, report.pdf.meta.json is staged as report.pdf.meta.json.tmp.
+     */
+    private fun stagedFileFor(metaFile: File): File =
+        File(metaFile.parentFile, metaFile.name + ".tmp")
+
+    /**
+     * Entries of one category, parsed lazily: first the metas in listing order, then the items that
+     * only have a staged copy.
+     */
+    private fun scanCategory(ctx: Context, cat: TransferCategory): Sequence<Entry> {
+        val dir = TransferStorage.outboxCategoryDir(ctx, cat)
+        // listFiles returns null when the folder is missing or unreadable, so that category
+        // contributes nothing. A single listing keeps a concurrent swap from hiding an item.
+        val files = dir.listFiles { f -> f.isFile } ?: emptyArray()
+        val metas = files.filter { it.name.endsWith(".meta.json", ignoreCase = true) }
+        // Each staged file stands for the meta it was about to become, which may be listed already.
+        val staged = files.filter { it.name.endsWith(".meta.json.tmp") }
+            .map { File(it.parentFile, it.name.removeSuffix(".tmp")) }
+        return (metas + staged).distinct().asSequence().mapNotNull { readEntryOrNull(it) }
+    }
+
+    /**
+     * A readable meta always wins, since a staged file beside it may never have taken effect. The
+     * staged copy counts only while its payload exists, so leftovers of deleted items stay hidden.
+     */
+    private fun readEntryOrNull(metaFile: File): Entry? {
+        val current = readMetaFileOrNull(metaFile)
+        val meta = current ?: readMetaFileOrNull(stagedFileFor(metaFile)) ?: return null
+        // The payload is resolved from the meta's safeFileName in the meta's own folder, not from
+        // the meta file's name.
+        val payloadFile = File(metaFile.parentFile, meta.safeFileName)
+        if (current == null && !payloadFile.isFile) return null
+        return Entry(id = meta.id, meta = meta, payloadFile = payloadFile, metaFile = metaFile)
+    }
+
+    /**
+     * Read or parse errors, blank text and a JSON null all yield null, as a missing file does.
      */
     private fun readMetaFileOrNull(metaFile: File): TransferOutboxMeta? = runCatching {
         val txt = metaFile.readText(Charsets.UTF_8)
